The article list tests tap the favourite checkboxes but never look at whether a checkbox is ticked. Please cover the full feed after a restart: articles still liked must show ticked, and one whose like was taken back must not. Otherwise a wrongly drawn checkbox goes unnoticed.

The like helper finds the favourite checkbox of a row, clicks it, and waits until prBar is no longer shown. It treats the checkbox as a plain View and never reads its state. A like could therefore be stored correctly while the row draws an unticked checkbox, and this helper would not notice. The neighbouring unlike case taps one row twice so that no favourite is left, which means it does not cover taking back one like among several.

I want to read the checkbox of a named row, and the choice between chbFavourite and chbFavourite_small already sits inside like. Copying that expression into a second helper would leave two places to keep in step, so I move the lookup into favouriteBox and let like click what it returns. The return type is CompoundButton, because isChecked is defined there and CheckBox extends it. Both ids probably belong to such a widget, judging by their names and the existing comment; if one did not, the cast would fail the test. Looking up rows by title also keeps the assertions independent of row positions.

The new case likes "Why train your face" and "How to start" in the list and "Sleep well" in the grid, then taps "Why train your face" again. After the restart, "How to start" and "Sleep well" must be checked and "Why train your face" must not. That mix fails both when every tick is lost and when a withdrawn like comes back, and it covers both checkbox ids. The case stays on the full feed, because an unliked article should not be in the favourites filter at all.

For existing callers, like(activity, list, "How to start") still clicks chbFavourite, and a grid row still gets chbFavourite_small. After the restart I must read controller.get() again, since the old activity would show stale rows. I still have to check that ArticlesTab.restart returns only once the rows are laid out, as ArticlesTab.open probably does.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -48,10 +49,14 @@
     private val list = R.id.rv_article_list_concat
     private val grid = R.id.rv_article_second_list_concat
 
-    private fun like(activity: Activity, section: Int, title: String) {
+    private fun favouriteBox(activity: Activity, section: Int, title: String): CompoundButton {
         // Rows of the list section carry the full-size favourite checkbox, and every other section
         // falls to the small one, so passing an unknown id still looks for chbFavourite_small.
-        ArticlesTab.row(activity, section, title).findViewById<View>(if (section == list) R.id.chbFavourite else R.id.chbFavourite_small).performClick()
+        return ArticlesTab.row(activity, section, title).findViewById(if (section == list) R.id.chbFavourite else R.id.chbFavourite_small)
+    }
+
+    private fun like(activity: Activity, section: Int, title: String) {
+        favouriteBox(activity, section, title).performClick()
         // The like counts as stored once the progress bar is no longer shown; the next like or tab
         // switch waits for this so it does not overlap the previous write.
         ArticlesTab.idleUntil("the like stored") { !activity.findViewById<ProgressBar>(R.id.prBar).isShown }
@@ -105,6 +110,21 @@
         showFavourites(controller.get(), true)
         assertShows(controller.get(), list, listOf("How to start", "Why train your face"))
         assertShows(controller.get(), grid, listOf("Sleep well"))
+    }
+
+    @Test
+    fun onlyArticlesStillLikedAreTickedInTheFullFeedAfterARestart() {
+        var controller = ArticlesTab.open()
+        like(controller.get(), list, "Why train your face")
+        like(controller.get(), list, "How to start")
+        like(controller.get(), grid, "Sleep well")
+        // A second tap takes back one of the three likes.
+        like(controller.get(), list, "Why train your face")
+
+        controller = ArticlesTab.restart(controller)
+        assertFalse(favouriteBox(controller.get(), list, "Why train your face").isChecked)
+        assertTrue(favouriteBox(controller.get(), list, "How to start").isChecked)
+        assertTrue(favouriteBox(controller.get(), grid, "Sleep well").isChecked)
     }
 
     @Test
